The account filter drawer and the filter actually applied to the payment account list can drift apart. After an account is edited or deleted, the query loses its account filter, but the drawer keeps its old ticks, and after a delete they can sit on a different account. Ticks that have not been confirmed yet can also leak into the running query. Cancelling or clearing the search should leave no earlier choice behind, and a refreshed list should keep each tick on the account the user picked. Users need to trust that the ticks they see name the accounts they will get.

The account filter lives in three places at once: selectedPositions holds the drawer's ticks by position, selectedAccounts holds the names taken from them, and the PayWayQueryVO holds the names sent to the server. Nothing keeps the three together. Several branches reset only the query, one handler resets the positions and the query but not the names, and applyAccountFilter ties the query to the list of names more tightly than it should. Each of these is a small slip, but together they mean the drawer can show one thing while the list obeys another.

The delete branch is the clearest case. It removes the account from payWayList, calls savePayWays, and only then calls setAccounts(null). Take accounts Cash, Bank and Card with Bank ticked, so selectedPositions is {1: true}. When Bank is deleted, the list becomes Cash and Card, and position 1 is now Card. savePayWays probably rebuilds the drawer from selectedPositions, so Card comes up ticked although nobody chose it, while the query that follows has no account filter. Had Card been the ticked and deleted one, position 2 would lie past the end of a two-item list.

The update branch has the same shape without the shift. It resets the query but leaves the ticks and the remembered names alone. If the edit renamed the account, selectedAccounts still holds the old name, and confirming the drawer again without touching a box would probably filter by a name that no longer exists. In both branches the order matters as well: the selection has to be dropped before savePayWays runs, otherwise the drawer is rebuilt from stale positions.

applyAccountFilter has a quieter fault. It copies the names into stringList and then passes the incoming accounts object to setAccounts, so the copy is never used. When the caller hands over selectedAccounts, the query and the drawer share one list. That field is probably cleared and refilled in place on every tick, so a box ticked or unticked without confirming changes the query at once. There is a second effect in the page list branch, which reads the query's accounts when a response arrives. If a page filtered to Cash is still on its way when the user unticks Cash, the shared list is empty by then, the response passes for an unfiltered load, and payWayList is replaced by the filtered rows.

I give the query its own ArrayList, which is evidently what stringList was meant for. I keep null as null and an empty list as an empty list, because those two may be serialised differently and the server should go on receiving what it receives now. With the copy in place, a confirmed filter on Cash stays Cash in the query whatever happens to the boxes, until the user confirms or cancels.

For the resets I want one method that clears positions, names and query together, and I use it for update, delete and clearSearch. It assigns a fresh map instead of clearing the existing one, since selectedPositions may be the very map the view reported, and in clearSearch the view still has its own reset to do afterwards. In the Bank example the drawer is then rebuilt from an empty map, nothing is ticked, and the query has no account filter, so all three agree. I did consider carrying the ticks over a delete or an edit, but those branches already drop the account filter on purpose, and keeping ticks would only bring the disagreement back.

The cancel handler clears selectedPositions but not selectedAccounts. Unless the view's reset happens to report a change, the names survive, and a later confirm with no box ticked could apply the cancelled choice. Clearing the names beside the positions settles this without relying on what the view does.

An unfiltered page load needs different treatment, because it replaces payWayList while the user may have unconfirmed ticks, and the server's order can change with sorting. Positions mean nothing across that replacement, but names do. So I rebuild the positions from selectedAccounts once the new rows are in. With Bank ticked at position 1 and a refreshed order of Bank, Cash, Card, today's position 1 would name Cash; afterwards the map is {0: true}, still Bank. An account that is absent from the refreshed list loses its tick, which is right since the drawer cannot offer it. Two accounts sharing a name would both be ticked, which fits a filter that works by name.

This is all internal to the screen. BaseFeeFragment2 opens it with an Intent, and neither that nor the URLs and request fields change. Two comments do need mending: the one in clearSearch says drawer selections are reset only when search is enabled, which stops being true for the remembered selection, and the description of selectedPositions has to allow for positions rebuilt after a refresh.

Tests should pin down the delete case with a tick on the removed account and with one on a later account, expecting no ticks and a null account filter in both. They should also check that changing selectedAccounts after a confirm leaves the query's list alone, that cancel empties the names, and that a reordered unfiltered load moves the tick along with its account. A last check worth having is that confirming with nothing selected still sends an empty list and not null.

@@ -121,10 +121,14 @@
      * the same delete URL and recognise its response.
      */
     private Long selectedPayWayId;
+    /**
+     * Names of the accounts checked in the drawer, confirmed or not; the query never shares this
+     * list.
+     */
     List<String> selectedAccounts = new ArrayList<>();
     /**
-     * Drawer position to checked state, as reported by the filter view; entries mapped to false
-     * are ignored.
+     * Drawer position to checked state, as reported by the filter view or rebuilt from
+     * selectedAccounts when payWayList is refreshed; entries mapped to false are ignored.
      */
     private Map<Integer, Boolean> selectedPositions = new HashMap<Integer, Boolean>();
 
@@ -169,8 +173,9 @@
                     payWayList.set(i, payWay);
                 }
             }
+            // Cleared before saving, because saving rebuilds the drawer from the selection.
+            clearAccountSelection();
             savePayWays(payWayList);
-            ((PayWayQueryVO) queryParams).setAccounts(null);
             reloadFirstPage();
         } else if (requestUrl6.contains(UrlUtils.fillPlaceholder("/sys/payWay/{payWayId}/delete", String.valueOf(selectedPayWayId)))) {
             // Delete response carries a Boolean; false means the server refused and only a toast
@@ -188,8 +193,10 @@
                     }
                 }
                 payWayList.remove(index);
+                // The removal shifts later positions, so the old ticks must be gone before saving
+                // rebuilds the drawer.
+                clearAccountSelection();
                 savePayWays(payWayList);
-                ((PayWayQueryVO) queryParams).setAccounts(null);
                 reloadFirstPage();
                 ToastUtil.showToast(activity, getResources().getString(R.string.delete_ok));
             } else {
@@ -234,6 +241,8 @@
             if ((accounts == null || accounts.isEmpty()) && TextUtils.isEmpty(mobileSearch)) {
                 payWayList.clear();
                 payWayList.addAll(dataList);
+                // The order may have changed, so ticks follow the account names, not the positions.
+                restoreSelectedPositions();
                 // The drawer is rebuilt from the refreshed full list so its choices match the
                 // server.
                 setupAccountFilter();
@@ -417,13 +426,14 @@
     @Override
     protected void clearSearch() {
         ((PayWayQueryVO) queryParams).setSortList(null);
-        ((PayWayQueryVO) queryParams).setAccounts(null);
+        clearAccountSelection();
         ((PayWayQueryVO) queryParams).setId(null);
         ((PayWayQueryVO) queryParams).setMobileSearch(null);
         ((PayWayQueryVO) queryParams).setRemark(null);
 
-        // Every query field is always cleared first; dates, title content, search text, drawer
-        // selections and sort are reset only when search is enabled.
+        // Every query field and the remembered account selection are always cleared first; dates,
+        // title content, search text, the drawer's views and sort are reset only when search is
+        // enabled.
         if (hasSearch) {
             getSearchKey();
             ((PayWayQueryVO) queryParams).setBeginCreateDate("");
@@ -489,6 +499,7 @@
             @Override
             public void onCancel() {
                 selectedPositions.clear();
+                selectedAccounts.clear();
                 setupAccountFilter();
                 slideSelectView.resetAllViews();
 
@@ -499,18 +510,38 @@
     }
 
     /**
-     * A null or empty list sets that value on the query, which counts as no account filter; any
-     * change then reloads from page 0 through onQueryChanged.
+     * Drops the account filter from the query together with the checked positions and their names.
+     * The map is replaced, not emptied, because it may belong to the filter view.
+     */
+    private void clearAccountSelection() {
+        selectedPositions = new HashMap<Integer, Boolean>();
+        selectedAccounts.clear();
+        ((PayWayQueryVO) queryParams).setAccounts(null);
+    }
+
+    /**
+     * Finds the checked accounts again by name after payWayList was replaced; names that are no
+     * longer in the list lose their tick.
+     */
+    private void restoreSelectedPositions() {
+        Map<Integer, Boolean> positions = new HashMap<Integer, Boolean>();
+        for (int i = 0; i < payWayList.size(); i++) {
+            if (selectedAccounts.contains(payWayList.get(i).getAccount())) {
+                positions.put(i, true);
+            }
+        }
+        selectedPositions = positions;
+        updateSelectedAccounts();
+    }
+
+    /**
+     * A null or empty list counts as no account filter. The query gets its own copy, so later
+     * ticks in the drawer do not reach it until they are confirmed; any change then reloads from
+     * page 0 through onQueryChanged.
      */
     private void applyAccountFilter(List<String> accounts) {
-        List<String> stringList = new ArrayList<>();
-        if (accounts != null && accounts.size() > 0) {
-            for (int i = 0; i < accounts.size(); i++) {
-                stringList.add(String.valueOf(accounts.get(i)));
-            }
-        }
         if (queryParams != null) {
-            ((PayWayQueryVO) queryParams).setAccounts(accounts);
+            ((PayWayQueryVO) queryParams).setAccounts(accounts != null ? new ArrayList<String>(accounts) : null);
         }
         onQueryChanged();
     }
